Info messages can turn up on the wrong screen. If the user changes destination just after a banner is triggered or dismissed, a delayed action from the old destination still runs. It can bring back a banner that was just hidden, or overwrite the new destination's message. Messages queued while a banner is up are also ignored when that banner is dismissed. Starting a new sequence should end whatever the old one still had waiting, and each dismissal should go by what is in the queue then. Destination messages still come before EVERYWHERE ones, with the current delays.

The class drives one banner through a queue, and two actions in it are delayed. `showMessage` fills the banner and then launches a coroutine that waits 100 ms before calling `messageBanner.show()`. The dismiss listener launches another that waits 300 ms and then shows the next message. Both run on the view lifecycle scope, so they end with the view, but nothing else ends them. Neither `launch` result is kept, so a later call to `showMessagesOneAfterAnother` has no handle on work that the earlier call left behind.

The simplest failure involves the 100 ms delay. Suppose the queue holds only C, a CATALOGS message, and a sequence for CATALOGS starts at 0 ms. At 50 ms a sequence for MY_CREATIONS starts. `lastMessage` is C, which is not EVERYWHERE, so the banner is hidden, and both lists from `getLists` are empty, so nothing new is shown. At 100 ms the first coroutine still calls `show()`, and the banner appears on MY_CREATIONS with the text of C.

The 300 ms delay is worse, because its coroutine also writes state. Take A and B for CATALOGS and M for MY_CREATIONS, and let the user dismiss A at 0 ms. If a MY_CREATIONS sequence starts at 200 ms, it fills the banner with M and plans to show it at 300 ms. The old coroutine wakes at about the same time, with its own captured lists and a `currentIndex` of 1, and calls `showMessage` for B. The banner now carries B, and `lastMessage` is B as well. Since `lastMessage` is what gets removed from the queue on dismissal, dismissing the banner takes out B, while M stays queued without having been properly shown.

There is a second weakness in the same place. `getLists` copies the queue once per sequence, and the listener walks those copies by index. If the queue holds E1 for EVERYWHERE and E2 is queued while E1 is up, the copied list has size 1 and `everyWhereIndex` is already 1. The dismissal of E1 therefore shows nothing, even though E2 is waiting. `MainParentFragment` passes `model.infoMessages` on each call, so the queue probably outlives a single sequence and can grow during one.

Both problems come from sequence state that is frozen in closures. I could keep the lists and indices and only cancel the old coroutines, but that would leave the E2 case as it is. I could also give each sequence a number and let every coroutine check it after its delay, but then each delayed block needs its own check, and the snapshots would still be there. It is cleaner to drop the copied state: the queue already says what is left, because the shown message is removed from it on dismissal.

So I replace `getLists` with `nextMessage`, which picks one message from the live queue. For MY_CREATIONS and CATALOGS it takes the first message whose location equals the destination, and otherwise the first EVERYWHERE message, or null if there is none. Any other destination goes straight to EVERYWHERE, which matches the empty second list it gets today. The opening call and the listener can then share the same choice, and the two indices disappear. `showMessage` no longer has an index to return, so it can simply take the message.

For the delays I add a small `schedule` function and a `pendingStep` field holding its `Job`. Scheduling cancels whatever is waiting and launches the new step on the same view lifecycle scope. Cancelling there covers more than a change of destination. When an EVERYWHERE banner stays up and its content is replaced, the user can dismiss it before the 100 ms have passed. Today the old `show()` would then bring the dismissed message back, whereas the 300 ms step now takes its place.

One detail of `schedule` needs care. The 300 ms step calls `showMessage`, which schedules the 100 ms step, so a running coroutine cancels its own job. That is harmless, because coroutine cancellation is cooperative and nothing suspends after `step()` returns. The new coroutine is launched from the lifecycle scope and is not a child of the cancelled one, so it is unaffected. I want a comment on this, since it looks suspicious at first sight.

A new sequence must also cancel explicitly, before it decides whether to hide the banner. Relying on `schedule` alone would miss the first example, where MY_CREATIONS has nothing to show and so never schedules anything. With the explicit cancel, the step planned for 100 ms is gone at 50 ms, the banner is hidden, and it stays hidden. In the second example the step for B is cancelled at 200 ms, M appears at 300 ms, and `lastMessage` remains M. The cancel stands after the early return, so a call that returns there leaves the running sequence alone, as it does now.

The order within one sequence holds for a queue that does not change. With A and B for the destination and E for EVERYWHERE, the opening call shows A, and dismissals lead to B, then E, then nothing. If a destination message arrives while E1 is up and E2 is still waiting, the new message comes before E2, which follows the existing preference. Progress now depends on the removal at dismissal instead of on a growing index. That is sound as long as `lastMessage` is the message on the banner, and cancelling leftover steps is what guarantees this.

The view check in the listener has to stay in front of the scheduling, because `schedule` reads `viewLifecycleOwner`. The cancel at the start of a sequence only touches the stored job, so it needs no view. The signature of `showMessagesOneAfterAnother` does not change, so both calls in `MainParentFragment` compile as they are. The header comment describes splitting the queue into lists, so it has to be rewritten along with the code.

Tests should use a virtual clock with a fake banner. They should pin down that C never reappears after the switch at 50 ms, and that B never replaces M after the switch at 200 ms. One case should queue E2 while E1 is up and expect it after the dismissal plus 400 ms, which is the 300 ms step followed by the 100 ms one. Another should check the order A, B, E, and that a destination other than MY_CREATIONS and CATALOGS gets only EVERYWHERE messages.

@@ -1,9 +1,9 @@
 /*
  * Shows queued info messages in one banner, one at a time, and each dismissal moves on to the
- * next. showMessagesOneAfterAnother splits the queue into destination-specific and EVERYWHERE
- * lists and shows the first message. It then sets a dismiss listener that removes the shown
- * message from the queue and shows the next one. showMessage fills the banner and records the
- * message in lastMessage.
+ * next. showMessagesOneAfterAnother shows the first message that fits the destination. It then
+ * sets a dismiss listener that removes the shown message from the queue and shows the next one.
+ * nextMessage reads the queue anew each time, and schedule keeps at most one delayed step waiting.
+ * showMessage fills the banner and records the message in lastMessage.
  */
 package com.valnezo.pnp.ui.parent
 
@@ -12,6 +12,7 @@
 import com.valnezo.pnp.data.messages.InfoMessageLocation
 import com.valnezo.pnp.ui.MessageBanner
 import com.valnezo.pnp.ui.parent.store.FontAwesomeIcon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Queue
@@ -25,25 +26,27 @@
      */
     private var lastMessage: InfoMessageDto? = null
     /**
-     * Returns snapshot lists, EVERYWHERE messages first. The second list is filled only for
-     * MY_CREATIONS or CATALOGS, so any other destination gets an empty list.
+     * Latest delayed step: showing the filled banner, or moving on after a dismissal. A new step
+     * or a new sequence cancels it.
      */
-    private fun getLists(infoMessages: Queue<InfoMessageDto>, destination: InfoMessageLocation): Pair<List<InfoMessageDto>, List<InfoMessageDto>> {
-        val everyWhereMessages = infoMessages.filter { it.location == InfoMessageLocation.EVERYWHERE }.toList()
-        val specificMessages = when (destination) {
-            InfoMessageLocation.MY_CREATIONS -> infoMessages.filter { it.location == InfoMessageLocation.MY_CREATIONS }.toList()
-            InfoMessageLocation.CATALOGS -> infoMessages.filter { it.location == InfoMessageLocation.CATALOGS }.toList()
-            else -> emptyList()
+    private var pendingStep: Job? = null
+    /**
+     * Returns the queued message to show now: the first one for destination, else the first
+     * EVERYWHERE one, else null. Only MY_CREATIONS and CATALOGS have messages of their own.
+     */
+    private fun nextMessage(infoMessages: Queue<InfoMessageDto>, destination: InfoMessageLocation): InfoMessageDto? {
+        val specificMessage = when (destination) {
+            InfoMessageLocation.MY_CREATIONS, InfoMessageLocation.CATALOGS -> infoMessages.firstOrNull { it.location == destination }
+            else -> null
         }
-        return everyWhereMessages to specificMessages
+        return specificMessage ?: infoMessages.firstOrNull { it.location == InfoMessageLocation.EVERYWHERE }
     }
 
 
     /**
-     * Requires i to be within list; returns i + 1 so the caller can store the next index to show.
+     * Fills the banner at once and schedules its appearance.
      */
-    private fun showMessage(list: List<InfoMessageDto>, i: Int): Int {
-        val currentMsg = list[i]
+    private fun showMessage(currentMsg: InfoMessageDto) {
         messageBanner.shouldAutoDisappear(currentMsg.type)
 
         messageBanner.title = currentMsg.title
@@ -55,15 +58,24 @@
         }
 
 
-        val coroutineScope = fragment.viewLifecycleOwner.lifecycleScope
         // The 100 ms delayed show runs on the view lifecycle scope, so it is cancelled if the view
         // is destroyed first.
-        coroutineScope.launch {
-            delay(100)
-            messageBanner.show()
+        schedule(100) { messageBanner.show() }
+        lastMessage = currentMsg
+    }
+
+
+    /**
+     * Runs step after delayMillis on the view lifecycle scope, in place of any step still waiting.
+     */
+    private fun schedule(delayMillis: Long, step: () -> Unit) {
+        // A step may schedule the next one and so cancel its own job; that is harmless, because
+        // nothing suspends after step().
+        pendingStep?.cancel()
+        pendingStep = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            step()
         }
-        lastMessage = currentMsg
-        return i + 1
     }
 
 
@@ -72,23 +84,16 @@
             return
         }
 
+        // A step left over from the previous sequence must not touch the banner any more.
+        pendingStep?.cancel()
+
         // The banner stays up only when the last shown message was EVERYWHERE; before any message,
         // lastMessage is null, the comparison is true and it hides.
         if (lastMessage?.location != InfoMessageLocation.EVERYWHERE) {
             messageBanner.hide()
         }
 
-        val (everyWhereMessages, specificMessages) = getLists(infoMessages, destination)
-
-        // The dismiss listener below captures these indices, so they keep advancing across
-        // dismissals.
-        var currentIndex = 0
-        var everyWhereIndex = 0
-        if (specificMessages.isNotEmpty()) {
-            currentIndex = showMessage(specificMessages, currentIndex)
-        } else if (everyWhereMessages.isNotEmpty()) {
-            everyWhereIndex = showMessage(everyWhereMessages, everyWhereIndex)
-        }
+        nextMessage(infoMessages, destination)?.let { showMessage(it) }
 
         messageBanner.setOnDismissListener {
             messageBanner.hide()
@@ -100,17 +105,10 @@
             if (fragment.view == null) {
                 return@setOnDismissListener
             }
-            val coroutineScope = fragment.viewLifecycleOwner.lifecycleScope
-            coroutineScope.launch {
-                delay(300)
+            schedule(300) {
                 // Specific messages run out before EVERYWHERE ones: with specific [A, B] and
                 // everywhere [E], dismissals show B, then E, then nothing.
-                if (specificMessages.isNotEmpty() && currentIndex <= specificMessages.size - 1) {
-
-                    currentIndex = showMessage(specificMessages, currentIndex)
-                } else if (everyWhereMessages.isNotEmpty() && everyWhereIndex <= everyWhereMessages.size - 1) {
-                    everyWhereIndex = showMessage(everyWhereMessages, everyWhereIndex)
-                }
+                nextMessage(infoMessages, destination)?.let { showMessage(it) }
             }
         }
     }
